The formatted spectrum reader always assumes each 16-bit pixel arrives with the low byte first and the high byte second; the code itself carries a "TBD" note admitting this is only an assumption. A device or firmware that sends the high byte first would produce scrambled intensities with no way to correct it short of copying the class. Callers need a way to state the byte order of the raw pixel words when they set up the exchange. Everything that builds the exchange today must keep getting exactly the values it gets now.

Today `transfer` asks the parent exchange for the raw bytes, checks there are at least `2L * numberOfPixels` of them, and then walks the pixels. For each one it takes `rawByteArray[2*i]` as `lsb` and `rawByteArray[2*i+1]` as `msb`, combines them with `ByteRoutines.makeWord(msb, lsb)`, masks the result with `0xFFFF` and stores it as a double. The comment above that code says plainly that the low-byte-first layout is a TBD assumption. Nothing about the exchange lets a caller say otherwise, so the pairing is fixed at compile time.

The weakness is that the reader assumes a fixed wire layout. If a detector sends its words high byte first, every pixel comes out with its bytes swapped. Take a pixel whose two bytes arrive as 0x01 then 0x00. The present code reads 0x01 as `lsb` and 0x00 as `msb`, so the value is 1; a high-byte-first device meant 256. Bytes 0x34 then 0x12 give 0x1234, which is 4660, where the device meant 0x3412, 13330. The spectrum still has the right length and passes the length check, so nothing warns that the data is wrong.

What I want is a per-exchange setting for the pixel byte order, defaulting to the present behaviour. The standard library already has a type for exactly this, `java.nio.ByteOrder`, with `LITTLE_ENDIAN` and `BIG_ENDIAN`. Using it keeps the meaning obvious to anyone who has used NIO buffers and saves inventing a new enum or a boolean whose meaning a reader has to look up. I store it in a private field initialised to `ByteOrder.LITTLE_ENDIAN`, so the existing one-argument constructor, which the spectrometer features use as `new ReadFormattedSpectrumExchange(numberOfPixels)`, keeps producing low-byte-first decoding without any change on their side.

There are two ways a caller can pick the order: a second constructor taking `numberOfPixels` and a `ByteOrder`, and a getter and setter pair for code that already holds an instance. Several features assign the exchange to a variable typed as `Transfer`, so the constructor is the natural place for them; the setter helps the feature class that keeps a typed `ReadFormattedSpectrumExchange` field. The setter rejects null with an `IllegalArgumentException`, because a null order has no sensible meaning and silently falling back to either layout would hide a configuration mistake. The constructor goes through the setter so the check lives in one place.

I considered simply reading the bytes through a `ByteBuffer` with the chosen order and calling `getShort`. That would change how the pixel word is built for the default case too, and the present code deliberately goes through `ByteRoutines.makeWord(msb, lsb)` followed by the mask. Keeping that call and only swapping which array index feeds `lsb` and which feeds `msb` guarantees the little-endian path yields exactly the same doubles as before, bit for bit, and the big-endian path uses the same combining routine the rest of the driver probably relies on.

Inside `transfer` I compute once, before the loop, whether the order is little-endian, and then inside the loop choose `lsb = rawByteArray[2*i]; msb = rawByteArray[2*i+1]` or the reverse. The index arithmetic, the length check, the mask to 0 through 65535 and the rule that bytes beyond `2 * numberOfPixels` are ignored all stay as they are, because the swap only changes which of the same two bytes plays which role. The TBD comment becomes false once the order is selectable, so I rewrite it to say that a 16-bit word is still assumed, that low byte first is the default, and that the order can be reversed.

With the new lines, the 0x01, 0x00 pixel gives 1 when the order is left at its default and 256 when `ByteOrder.BIG_ENDIAN` is chosen. The 0x34, 0x12 pixel gives 4660 by default and 13330 for big-endian. A pixel of 0xFF, 0xFF gives 65535 either way, since both bytes are equal, which is a handy sanity case. The masking still keeps values positive for words whose top bit is set, for example 0x00, 0x80 gives 32768 under the default and 128 under big-endian.

`ReadFormattedSpectrumWithGainExchange` extends this class and calls `super.transfer(helper)`, so it inherits the setting through the field and the accessors without any change; its own constructor probably still calls the one-argument form and so keeps the default. No protocol bytes are sent differently and no stored format changes; only how the reply is interpreted can change, and only when a caller asks for it.

A test should pin down that the one-argument constructor reports `LITTLE_ENDIAN` and decodes a known two-pixel buffer to the same values as before, that the two-argument constructor with `BIG_ENDIAN` decodes the same buffer with each pair swapped, that switching the order through the setter on an existing instance takes effect on the next transfer, and that passing null to either the constructor or the setter throws `IllegalArgumentException`. The short-buffer `ProtocolException` should still fire under both orders.

@@ -8,6 +8,7 @@
 import com.ralvadex.omnidriver.common.interfaces.TransferHelper;
 import com.ralvadex.ooiutils.routines.ByteRoutines;
 
+import java.nio.ByteOrder;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +20,12 @@
 public class ReadFormattedSpectrumExchange extends ReadUnformattedSpectrumExchange
 {
     static final Logger logger = OmniDriverLogger.getLogger();
+
+    /**
+     * Order in which the two bytes of each pixel arrive in the raw data stream.
+     * Defaults to little-endian, i.e. the LSB precedes the MSB.
+     */
+    private ByteOrder pixelByteOrder = ByteOrder.LITTLE_ENDIAN;
     
 	/**
 	 * Sets the expected raw size at two bytes per pixel.
@@ -26,6 +33,39 @@
 	public ReadFormattedSpectrumExchange(int numberOfPixels)
 	{
 		super(numberOfPixels);
+	}
+
+	/**
+	 * Sets the expected raw size at two bytes per pixel and the order in which
+	 * the two bytes of each pixel arrive.
+	 * @param numberOfPixels number of pixels in the spectrum
+	 * @param pixelByteOrder ByteOrder.LITTLE_ENDIAN if the LSB precedes the MSB,
+	 *        ByteOrder.BIG_ENDIAN if the MSB precedes the LSB
+	 */
+	public ReadFormattedSpectrumExchange(int numberOfPixels, ByteOrder pixelByteOrder)
+	{
+		super(numberOfPixels);
+		setPixelByteOrder(pixelByteOrder);
+	}
+
+	/**
+	 * @return the order in which the two bytes of each pixel are expected to arrive
+	 */
+	public ByteOrder getPixelByteOrder()
+	{
+		return pixelByteOrder;
+	}
+
+	/**
+	 * @param pixelByteOrder the order in which the two bytes of each pixel arrive
+	 */
+	public void setPixelByteOrder(ByteOrder pixelByteOrder)
+	{
+		if (null == pixelByteOrder)
+		{
+			throw new IllegalArgumentException("Pixel byte order must not be null.");
+		}
+		this.pixelByteOrder = pixelByteOrder;
 	}
 
     /* (non-Javadoc)
@@ -54,8 +94,9 @@
             throw new ProtocolException("Raw spectral data is shorter than the expected pixel count.");
         }
        
-        // TBD: For now assume that we are using a 16-bit DAC, 
-        // so the first 8 bits is LSB and the second 8 bits is MSB.
+        // Assume a 16-bit DAC. By default the first 8 bits are the LSB and the
+        // second 8 bits are the MSB; a big-endian pixel byte order reverses this.
+        final boolean lsbFirst = ByteOrder.LITTLE_ENDIAN.equals(pixelByteOrder);
         byte lsb = 0;
         byte msb = 0;
         
@@ -67,8 +108,16 @@
         // Bytes beyond 2 * numberOfPixels are ignored.
         for (int i = 0; i < retvalArray.length; i++)
         {
-            lsb = rawByteArray[(2*i)];
-            msb = rawByteArray[(2*i)+1];
+            if (lsbFirst)
+            {
+                lsb = rawByteArray[(2*i)];
+                msb = rawByteArray[(2*i)+1];
+            }
+            else
+            {
+                msb = rawByteArray[(2*i)];
+                lsb = rawByteArray[(2*i)+1];
+            }
             // Masking with 0xFFFF gives a value from 0 to 65535 whatever the sign of the combined
             // word.
             retvalArray[i] = (double)(ByteRoutines.makeWord(msb, lsb) & 0xFFFF);
